When a SIP registration fails, the switch to the next cached server assumes the server list is present, non-empty and made of real addresses. A null list ends in a NullPointerException and an empty one in an ArithmeticException, both swallowed and printed as stack traces. A blank address is stored as the server and silently replaced by the fixed fallback address. A callback without a status code, or without a reason text, produces a confusing report. Failures should be handled cleanly in all these cases. Blank entries should be skipped, and a clear report should say when there is nothing left to retry against.

On any non-2xx response, onRegistrationStatus posts 3 to registrationStatus, reports the outcome together with getServerIp() and retryCount, and then calls retryWithNextServer. That method takes SipServerTester.cachedServers and picks an entry with `server_node.get(++retryCount % server_node.size())`. It stores that entry's RollHistoryDiscontinuity in serverIp and asks MinUpdatesUsability to register again. The happy path works. The way it degrades depends entirely on the shape of that list, though, and the current lines assume a shape they never check.

The existing comment already admits one case: an empty list makes the modulo throw ArithmeticException, and the caller's catch-all swallows it. A null list fails in a similar way, because the increment and the argument are evaluated before the call on the null reference, so `server_node.size()` throws a NullPointerException. In both cases retryCount has already been bumped, no new attempt starts, and the only trace is a printed stack trace.

The quieter problem is a list that holds entries with a null, empty or whitespace-only address. The pick stores that value in serverIp without looking at it. getServerIp then treats an empty serverIp as unset and returns the literal fallback, so the "next server" is really the fallback address. The retry log line prints the blank value. The next failure may land on the same blank slot again. A whitespace-only value is worse: TextUtils.isEmpty does not catch it, so getServerIp returns the spaces themselves. SipServerTester also assigns serverIp straight from its best server, so the same blank value can arrive from outside the retry path.

A fourth case is the counter itself. retryCount only grows. Once it passes Integer.MAX_VALUE it becomes negative, Java's remainder keeps the sign, and `get` receives a negative index. This takes a very long run of failures, but the index arithmetic should not depend on that never happening.

The callback inputs have their own gaps. If status is null, the 401 comparison is just false, but `status.swigValue()` throws. The outer catch turns that into "Registration error! " followed by whatever message the NullPointerException carries, which tells the reader nothing useful. If statusText is null, the failure text literally reads "failed: null". An empty statusText gives "failed: " with no reason after it.

I want the selection of the next server to be one small helper. It takes the list and a starting position, and it returns either a usable address or null. It returns null for a null or empty list. Otherwise it reduces the position modulo the size, shifts a negative remainder back into range, and walks forward through at most size entries, wrapping once. It skips null entries and entries whose address is null or has zero trimmed length. The first usable address is returned unchanged, so a well-formed address reaches serverIp exactly as it does today. "Usable" lives in a second tiny helper: not null and TextUtils.getTrimmedLength greater than zero. getServerIp uses the same test, so a blank serverIp from either source falls back to the literal address, just as a null or empty one already does.

retryWithNextServer keeps its order of effects. It increments retryCount first, for every failure. That matches the current lines, where the increment happens even when the list is null or empty. It then asks the helper for an address. If there is one, it stores it, logs the usual retry line and triggers a new registration as before. If there is none, it logs a line saying no usable cached server exists, with the count and getServerIp(), and returns without a new attempt. That matches today's outcome for a null or empty list, where the exception also prevents the re-registration, but now it is an intentional, readable result and not a swallowed crash. It also covers a list of only blank entries. I prefer this to re-registering against the current server. A failure with nothing else to try would otherwise turn into a tight loop against the address that just failed.

I considered a separate rotation index, so that skipped blank entries would not make the next failure land on the same good server again. With [A, "", C] and retryCount 0, the first failure starts at index 1, skips the blank and picks C. The next failure starts at index 2 and picks C again, and only the one after that reaches A. That is a mild unevenness. retryCount is public, it is reported as the number of attempts, and the field comment says it doubles as the index. Splitting the two would change a documented meaning and could fight with other code that may reset the counter. I keep retryCount as the starting point and document it that way.

In onRegistrationStatus, the action word stays computed first. A null status gets its own branch: a failure whose text says no status code was received, with the reason in parentheses, and no ". Code = " suffix, because there is no code to print. The reason is statusText, or "no reason given" when statusText is null or empty. The ordinary failure text uses the same reason value. The code suffix is appended only when status is not null. A null status still leads to registrationStatus receiving 3, the report going out with isRegistered 0, and a retry, exactly as it does now through the catch. Only the wording improves, and the stack trace is gone.

Some comments become false and need updating. The retryCount comment should say the count grows on every failure and serves as the starting position of the search. The serverIp comment should say that a server can be chosen by the tester or by a retry, and that a blank value counts as unset. The note about only failures rotating servers should add that a failure with no usable cached server is counted but starts no new attempt. The old remark about the empty list throwing is no longer true, and it goes.

Some examples, with cached servers [A, B, C]. With retryCount 2, the current code computes 3 % 3 = 0 and picks A. The new code increments to 3, starts at 0, finds A usable and picks A, so nothing changes for a clean list. With [A, "", C] and retryCount 0, the current code picks index 1. serverIp becomes "", the log prints an empty ip, and the re-registration goes to the fallback address. The new code starts at 1, skips the blank and stores C. With an empty list, the current code leaves retryCount at 1, prints an ArithmeticException, and starts no attempt. The new code leaves retryCount at 1, logs "no usable cached server, not retrying. time = 1. ip = …" with getServerIp(), and starts no attempt.

For the callback with a null status and a null statusText, the current report text is "Registration error! " plus the exception message. The new text is "Registration failed: no status code (no reason given)". For a 403 with a null statusText, the text changes from "Registration failed: null. Code = 403" to "Registration failed: no reason given. Code = 403". A 2xx response still reads "Registration successful. Code = 200", and it still sets both flags.

Callers notice only texts, logs, the choice of server in degenerate lists, and the missing new attempt when a list holds no usable address. PeldeNo and CxPreventOrthography still alias the same LiveData objects and receive the same values. CoverProxiesCalibrated() still forwards to getServerIp, which only differs for a whitespace-only serverIp. SipServerTester's direct assignment to serverIp still compiles and is now guarded when read. The public method signatures are unchanged.

Tests should cover several cases. The helper should return null for a null list, an empty list, and a list of blank or null entries. It should wrap correctly from the last index, skip blanks forward, and accept Integer.MIN_VALUE as a position without an index error. getServerIp should return the fallback for "   ". The null-status and null-text report strings should be checked, and so should the fact that a clean three-entry list gives the same pick sequence as before.

@@ -53,20 +53,30 @@
     /** registered, under the name the call helper reads it by */
     public static boolean CoverProxiesCalibrated;
     /**
-     * Number of failed attempts; it is incremented before each server switch and doubles as the
-     * rotating index into the server list.
+     * Number of failed attempts; it is incremented on every failed registration, whether or not a
+     * server switch follows, and doubles as the starting position of the search through the
+     * server list.
      */
     public static int retryCount;
     /**
-     * Null until the first retry picks a cached server.
+     * Null until a cached server is chosen, either by the server test or by a retry that finds a
+     * usable address. A blank value counts as unset.
      */
     public static String serverIp;
     private static NetworkChangeReceiver networkReceiver;
 
     public static String getServerIp() {
-        // Falls back to a fixed literal address while no server has been chosen yet.
-        if (!TextUtils.isEmpty(serverIp)) return serverIp;
+        // Falls back to a fixed literal address while no server has been chosen yet, or while the
+        // chosen value holds nothing but whitespace.
+        if (isUsableAddress(serverIp)) return serverIp;
         return "203.0.113.10";
+    }
+
+    /**
+     * An address is usable when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
     }
 
     public static void onRegistrationStatus(pjsip_status_code status, String statusText, int expiration) {
@@ -81,18 +91,27 @@
             // An expiration of 0 marks a reply to an unregistration request, which only changes
             // the wording of the report text.
             String action = expiration == 0 ? "Unregistration" : "Registration";
-            // Integer division keeps only the status class, so 200 or 202 give 2 and count as
-            // success while 401 gives 4.
-            if (status.swigValue() / 100 == 2) {
+            // A missing reason reads as such in the report instead of the word null.
+            String reason = TextUtils.isEmpty(statusText) ? "no reason given" : statusText;
+            if (status == null) {
+                // Without a status code there is nothing to classify; this counts as a failure
+                // and is reported without a code.
+                isRegistered = false;
+                registerInfo = action + " failed: no status code (" + reason + ")";
+            } else if (status.swigValue() / 100 == 2) {
+                // Integer division keeps only the status class, so 200 or 202 give 2 and count as
+                // success while 401 gives 4.
                 isRegistered = true;
                 registerInfo = action + " successful";
                 // Both flags are set together, and a later failure does not reset them.
                 CoverProxiesCalibrated = registered = true;
             } else {
                 isRegistered = false;
-                registerInfo = action + " failed: " + statusText;
-            }
-            registerInfo += ". Code = " + status.swigValue();
+                registerInfo = action + " failed: " + reason;
+            }
+            if (status != null) {
+                registerInfo += ". Code = " + status.swigValue();
+            }
         } catch (Throwable e) {
             isRegistered = false;
             e.printStackTrace();
@@ -104,7 +123,8 @@
 
             TaskAnglesLyricist.JunkStringsPeripheral(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), isRegistered ? 1 : 0, getServerIp(), retryCount, registerInfo);
             // Only failures rotate servers; a success leaves retryCount as it is, so the next
-            // failure continues from the current position.
+            // failure continues from the current position. A failure with no usable cached
+            // server is still counted but starts no new attempt.
             if (!isRegistered) {
                 retryWithNextServer();
             }
@@ -127,10 +147,18 @@
 
     private static void retryWithNextServer() {
         List<JunkStringsPeripheral_2> server_node = v.free.call.core.utils.test.SipServerTester.cachedServers;
-        // Pre-increment moves to the next entry and the modulo wraps: with 3 cached servers and
-        // retryCount 2, the count becomes 3 and index 0 is picked. An empty list makes the modulo
-        // throw ArithmeticException, which the caller's catch swallows.
-        serverIp = server_node.get(++retryCount % server_node.size()).RollHistoryDiscontinuity;
+        // Every failure is counted, even when no other server can be tried. The search then
+        // starts at the new count and wraps: with 3 cached servers and retryCount 2, the count
+        // becomes 3 and the search starts at index 0.
+        retryCount++;
+        String nextIp = nextUsableServer(server_node, retryCount);
+        if (nextIp == null) {
+            // No list, an empty list or only blank addresses: keep the current server and do not
+            // start another attempt, which would only repeat the one that just failed.
+            RomanCheckedSeparating.PeldeNo(TAG, "no usable cached server, not retrying. time = " + retryCount + ". ip = " + getServerIp());
+            return;
+        }
+        serverIp = nextIp;
         RomanCheckedSeparating.PeldeNo(TAG, "retrying registration. time = " + retryCount + ". ip = " + serverIp);
         MinUpdatesUsability.ClearThiaminStarting().JunkStringsPeripheral(BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral(), false);
     }
@@ -162,4 +190,28 @@
             });
         });
     }
+
+    /**
+     * Returns the first usable address in the list, searching forward from position and wrapping
+     * around once, or null when the list is null, empty or holds no usable address.
+     */
+    private static String nextUsableServer(List<JunkStringsPeripheral_2> servers, int position) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        int size = servers.size();
+        // A counter that has wrapped past Integer.MAX_VALUE is negative, and so is its remainder;
+        // shifting it back keeps the start inside the list.
+        int start = position % size;
+        if (start < 0) {
+            start += size;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            JunkStringsPeripheral_2 server = servers.get((start + offset) % size);
+            if (server != null && isUsableAddress(server.RollHistoryDiscontinuity)) {
+                return server.RollHistoryDiscontinuity;
+            }
+        }
+        return null;
+    }
 }
